ObjectPool always hands back the object that was released last. Under light load the same one or two instances do all the work while the rest sit untouched at the bottom of the pool, and an instance that was just released is the first to be reused.

Let callers ask, when they construct a pool, for the object that has waited longest to come out first. This should be an optional last constructor argument named `oldestFirst`, off by default, available in every mode. Existing two-argument construction, from Kotlin or Java, and the duplicate-release rules must stay as they are.

The order in which the pool gives objects back is fixed today. In mode 0, `acquire` reads `pool[count - 1]`, clears that slot and lowers `count`. In the other branch it lowers `count` first and reads `pool[count]`, which is the same slot. Both are a plain stack, and the class comment says so: the most recently released object comes out first. The `mode` argument only decides whether a duplicate release is accepted or throws, so it offers no way to influence the order.

A stack is a good default, but it has a cost that a pool's user may care about. If a caller acquires one object and releases it over and over, the top slot is recycled each time and everything below it is never touched. It also means a freshly released object goes straight back out, so code that wrongly keeps using an instance after releasing it collides with the new holder at once. Handing out the longest-waiting object spreads the use and leaves each instance idle for as long as the pool contents allow.

My first thought is a new value for `mode`, but that is not safe. Every value other than 0 already falls into the `else` branch and gets newest-first with the duplicate check, so claiming the value 2, say, would silently alter a pool built with it. The order is also independent of the duplicate rule, and folding both into one integer would need a value per combination. A separate Boolean, `oldestFirst`, defaulting to false, keeps the two choices apart. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers, which a Kotlin default alone would not give them.

For the storage, the simplest way would be to take index 0 and shift the remaining references down. That makes every `acquire` proportional to the number of pooled objects, where today it is constant. I prefer to treat the existing array as a ring: a `head` index marks the oldest pooled object, and the pooled objects occupy `count` consecutive slots from there, wrapping at the end of the array. Taking the oldest then means reading `pool[head]`, clearing it and moving `head` on by one modulo `pool.size`. No second array is needed.

With a ring, every place that assumes the objects start at index 0 has to change, not just `acquire`. Both branches of `release` store at `pool[count]`, which is only the next free slot while the oldest object sits at 0. The duplicate scan reads `pool[i]` for `i` below `count`, which has the same flaw. I route all three through one small helper that turns an offset from the oldest object into an array index, and let both `acquire` branches share one helper that removes the next object. The comments that promise LIFO unconditionally need rewording too.

Take a pool of size 3 with A, B and C released in that order. Under the present lines `count` is 3, so `acquire` reads index 2 and returns C, then B, then A. With `oldestFirst` set, the first `acquire` reads index 0 and returns A, leaving `head` at 1 and `count` at 2. Releasing D next stores it at (1 + 2) % 3, which is index 0, the slot A has just vacated, and later calls return B, C and D.

The scan is the part that would fail quietly. From the same start, after two acquisitions in the new order only C remains, at index 2, with `head` at 2 and `count` at 1. A scan of `pool[i]` from zero would look only at index 0, find null and accept C a second time. With the offset mapped through `head` it looks at index 2, recognises C and throws "Already in the pool!" as it should.

When the option is off, `head` never moves from 0. The index for storing is then `count % pool.size`, and since both stores sit behind `count < pool.size`, that is simply `count`, exactly as now. Removal still uses `count - 1` and still clears the slot, so acquired objects are not kept alive. The modulo cannot divide by zero either, because each call happens only when there is a free slot or at least one pooled object.

Tests should pin down the default order in mode 0 and mode 1 with two arguments, and the A, B, C, D sequence with the option on in both modes. A wrapped pool deserves its own case, with a duplicate release that must throw in mode 1 and be accepted in mode 0 while there is space. I would also check a pool of size 1, where `head` has to stay at 0, and a full pool after wrapping, where `release` must still return false.

@@ -1,12 +1,20 @@
 package app.pool
 
 /**
- * Both modes hand out the most recently released object first. Mode 0 accepts duplicate releases;
- * other modes throw on them.
+ * Every mode hands out the most recently released object first, unless [oldestFirst] is set; then
+ * the object that has waited in the pool longest comes out first. Mode 0 accepts duplicate
+ * releases; other modes throw on them.
  */
-open class ObjectPool<T>(maxPoolSize: Int, private val mode: Int) {
+open class ObjectPool<T> @JvmOverloads constructor(
+    maxPoolSize: Int,
+    private val mode: Int,
+    private val oldestFirst: Boolean = false
+) {
     private val pool: Array<Any?> // Use Object array to hold any type
     private var count = 0
+
+    // Index of the oldest pooled object. Stays 0 unless oldestFirst is set.
+    private var head = 0
 
 
     init {
@@ -22,47 +30,55 @@
     }
 
     fun acquire(): T? {
-        // LIFO: Gets the item at the END
+        // Gets the newest item, or the oldest one when oldestFirst is set
         if(mode == 0){
             if (count > 0) {
-                // Get the item, then it becomes free
-                val recycledObject = pool[count - 1]
-                // Clearing the slot stops the pool keeping an acquired object alive.
-                pool[count - 1] = null
-
-                count--
-                return recycledObject as T
+                return takeNext() as T
             }
             return null
         }else{
-            // LIFO MODE: Gets the top item (count - 1) and shrinks the pool
             if (count > 0) {
-                count -= 1
-                val obj = pool[count]
-                pool[count] = null // Clear the reference for GC safety
-                return obj as T?
+                return takeNext() as T?
             }
             return null
         }
+    }
+
+    // Removes the next object to hand out. Only call this while count > 0.
+    private fun takeNext(): Any? {
+        val index = if (oldestFirst) head else count - 1
+        val obj = pool[index]
+        // Clearing the slot stops the pool keeping an acquired object alive.
+        pool[index] = null
+        if (oldestFirst) {
+            head = (head + 1) % pool.size
+        }
+        count--
+        return obj
+    }
+
+    // Array index of the slot that lies offset places after the oldest object, wrapping at the end.
+    private fun slotAt(offset: Int): Int {
+        return (head + offset) % pool.size
     }
 
     fun release(instance: T): Boolean {
         if(mode == 0){
             // Returns false when full; the pool then holds no reference to the instance.
             if (count < pool.size) {
-                pool[count] = instance
+                pool[slotAt(count)] = instance
                 count++
                 return true
             }
             return false
 
         }else{
-            // LIFO MODE: Adds an item back to the pool if there is space
+            // Adds an item back to the pool if there is space
 
             var alreadyRelease = false
             // Identity scan over pooled objects, costing time proportional to count per release.
             for (i in 0..<count) {
-                if (pool[i] === instance) {
+                if (pool[slotAt(i)] === instance) {
                     alreadyRelease = true
                     break
                 }
@@ -72,7 +88,7 @@
             }
 
             if (count < pool.size) {
-                pool[count] = instance
+                pool[slotAt(count)] = instance
                 count++
                 return true
             }
